The DX parser takes its allowed FFE values from the registered LandaliaBleDxParserConfiguration only once, when the parser is constructed. An app that registers or replaces that configuration while a parser already exists keeps getting the old set, or the built-in defaults, for as long as that parser lives. Tools that the new configuration allows then fail the FFE check, and tools that it no longer allows still pass. An existing parser should follow the configuration that is registered at the time it lays out the advertisement fields. With no configuration registered, the default values must still apply.

The property validDxFfeValues is initialised with getDxCfg().allowedFfeValues, so the lookup in ConfigurationServiceProvider happens exactly once, during construction. getAdvFields then feeds that stored value to SetValidator on every call. The comment on the property admits the consequence: a configuration registered afterwards does not change what the instance accepts. The rest of getAdvFields does not behave that way, because each call builds a new list and looks up every resource definition again. Only the FFE set is frozen.

The fallback in getDxCfg makes this worse. When nothing is registered, the safe cast yields null and the method returns the builder default, which holds the five values of DX5_DX6_FFE_SET and DX9_FFE_SET. A parser that is constructed slightly too early therefore does not fail in any visible way. It settles on the defaults and keeps them, and nothing in this code signals that the application's own configuration is being ignored. The scanner factory constructs the parser with no arguments when it is asked for LandaliaBleDxDevice, so the caller has no way to hand over a fresher set either.

Suppose a parser is constructed before any configuration exists, and the application then registers one whose allowedFfeValues contains 123456, a value I assume is not among the five defaults. Today validDxFfeValues still holds the defaults when getAdvFields runs, so the SetValidator for bytes 8 to 10 does not contain 123456 and a tool with that FFE is refused. If the set is read inside getAdvFields, the next call finds the registered object, widens 123456 to Long and puts it in the validator, so the same tool passes the FFE check. The reverse also holds: a value that a replacement configuration leaves out stops being accepted from the next call on.

The second case to keep in mind is an application that never registers anything. At present the parser gets the builder default at construction. With the read moved, each call goes through the same safe cast, gets null and builds the same default, so the accepted set is the same five values. The same goes for a registered object of another type, since the cast treats it like a missing one. I leave that fallback as it is.

I move the read into a small private function that returns the allowed values as Set<Long>, and getAdvFields calls it where it builds the FFE field. The property goes away entirely, because keeping it beside a live read would leave two sources for one answer. Another option is to pass the configuration into the constructor, but that only moves the moment of freezing and would force the factory to change. A setter for refreshing the values would put the burden on callers who do not hold the parser directly.

The cost is one configuration lookup per getAdvFields call and, when nothing is registered, one builder run. The conversion to a Set<Long> already happens on each call, so that part is not new. Next to a whole list of field parsers and their definition lookups, I consider this negligible, and it is not worth a cache that would bring the stale value back.

There is one limit. A list that getAdvFields has already returned keeps the SetValidator it was built with, so a configuration change takes effect from the next call and not in the middle of parsing. The base parser probably asks for the fields whenever it parses a peripheral, but that still has to be checked. If it held on to the first list, it would have to ask again for the new values to matter. The file header describes when the configuration is read, so it has to change, and the comments on getAdvFields and getDxCfg should state it as well.

A test should construct the parser first, register a configuration with a distinctive FFE value afterwards, and check that an advertisement carrying that value is accepted. It should then replace the configuration with one that omits the value and check that the same parser refuses it. A third case without any configuration should pin the default values, so that the fallback cannot change unnoticed.

@@ -4,7 +4,8 @@
  * layout of the advertisement, the length check, the device factory and the log label. The layout
  * sets which byte ranges carry the tool identity and which carry usage counters, battery,
  * revisions and elapsed times. The FFE field is checked against a set of allowed values that is
- * read from configuration when the parser is built.
+ * read from configuration each time the layout is built, so an existing parser follows a
+ * configuration that is registered or replaced later.
  */
 package com.landalia.connectivity.hiltiscan.model.ble
 
@@ -34,17 +35,11 @@
  */
 internal class LandaliaBleDxDeviceParser : LandaliaBleDeviceParser<LandaliaBleDxDevice>() {
     /**
-     * This is read once, when the parser is constructed, so a configuration registered afterwards
-     * does not change what this instance accepts.
-     */
-    private val validDxFfeValues = getDxCfg().allowedFfeValues
-
-    /**
      * Offsets and lengths are in bytes. Region and advertisement version both read byte 0 but have
      * their own validators, region 0 to 3 and version 0 to 2. VFE takes bytes 1 to 3, the serial
-     * number bytes 4 to 7 and FFE bytes 8 to 10. FFE must be in the configured set, which is
-     * widened to Long for SetValidator. Each call builds a new list and looks up every definition
-     * again.
+     * number bytes 4 to 7 and FFE bytes 8 to 10. FFE must be in the set that is configured at the
+     * time of the call. Each call builds a new list, looks up every definition again and reads the
+     * configuration again. A list returned earlier keeps the FFE values it was built with.
      */
     override fun getAdvFields(): ArrayList<AdvResourceFieldParserContract> = arrayListOf(
 
@@ -52,7 +47,7 @@
             ToolIdResourceFieldParser(0, 1, SupportHridRepo.getResourceDefinitionByHrid("advertisement version"), LongRangeValidator(0,2)),
             ToolIdResourceFieldParser(1,3, SupportHridRepo.getResourceDefinitionByHrid("device_info_const_vfe"), LongRangeValidator(0, 0x00ffffff)),
             ToolIdResourceFieldParser(4, 4, SupportHridRepo.getResourceDefinitionByHrid("device_info_const_serial_number"), LongRangeValidator(0, 0xffffffff)),
-            ToolIdResourceFieldParser(8, 3, SupportHridRepo.getResourceDefinitionByHrid("device_info_const_ffe"), SetValidator(validDxFfeValues.map { it.toLong() }.toSet())),
+            ToolIdResourceFieldParser(8, 3, SupportHridRepo.getResourceDefinitionByHrid("device_info_const_ffe"), SetValidator(readAllowedFfeValues())),
 
             AdvResourceFieldParser(11, 4, SupportHridRepo.getResourceDefinitionByHrid("total_fastening_resource")),
 
@@ -94,9 +89,18 @@
     }
 
     /**
-     * The safe cast returns the builder default in two cases: when no configuration is registered,
-     * and when the registered object is of another type. The default holds the five values of
-     * DX5_DX6_FFE_SET and DX9_FFE_SET.
+     * The FFE values that are allowed right now, widened to Long for SetValidator. The result must
+     * not be stored in the parser, because the configuration can be registered or replaced after
+     * the parser is constructed.
+     */
+    private fun readAllowedFfeValues(): Set<Long> =
+        getDxCfg().allowedFfeValues.map { it.toLong() }.toSet()
+
+    /**
+     * Looks up the configuration on every call. The safe cast returns the builder default in two
+     * cases: when no configuration is registered, and when the registered object is of another
+     * type. The default holds the five values of DX5_DX6_FFE_SET and DX9_FFE_SET. It only applies
+     * to the current call, so a configuration registered later is found by the next one.
      */
     private fun getDxCfg(): LandaliaBleDxParserConfiguration = ConfigurationServiceProvider.getInstance().get(
         LandaliaBleDxParserConfiguration::class.java) as? LandaliaBleDxParserConfiguration ?: LandaliaBleDxParserConfiguration.builder().build()
